Pictures saved to the photo album with `savePictureToAlbum` are always written as JPEG at quality 100. A bitmap with transparent areas loses them, and a caller that wants a smaller file has no way to ask for one. Let callers choose the image format and the compression quality when saving, on both old and new Android versions, with the album entry describing the format really used. Quality values outside 0 to 100 should count as the nearest limit. `getImageFileName` should also be able to produce a name that fits a given format. Existing calls, from Kotlin or Java, must keep working and save exactly what they save today.

`savePictureToAlbum` takes a context, a bitmap and a file name, and nothing in that signature says how the picture is encoded. Both branches hard-code the answer: each calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and 100. JPEG has no alpha channel, so a bitmap with transparent areas cannot survive the save, whatever the caller does beforehand. The fixed 100 is the second half of the same gap, because a caller who prefers a smaller file over the best quality cannot say so.

The encoding is also written down in a second place on the newer path. The `ContentValues` block sets `MIME_TYPE` to "image/jpeg" and `TITLE` to "Image/jpg" as literals. If I only made the `compress` call configurable, a PNG would be stored under a row that claims to be a JPEG. The format therefore has to drive the metadata as well as the bytes, and both must come from the same value.

A concrete case shows the problem. Take a sticker bitmap with a transparent background and the name "IMG_20240305_101530123.png". Under the present lines the Android 10 branch inserts a row with `MIME_TYPE` "image/jpeg" and then writes JPEG bytes, so the transparency is gone and the name contradicts the content. With the format set to PNG, the new lines insert "image/png" with the title "Image/png", and `compress` writes PNG data that keeps the alpha channel.

I want the choice to be explicit, so I add `format` and `quality` parameters at the end of the parameter list, with JPEG and 100 as their defaults. A call with three arguments then reaches the same `compress` arguments as before. For JPEG the metadata also comes out the same: the MIME type is "image/jpeg", and the title is built from the suffix ".jpg" without its dot, which gives "Image/jpg" again.

Inferring the format from the suffix of `fileName` looks tempting, because it needs no new parameter. It would silently change results, though: a caller who passes a name ending in ".png" today gets JPEG data, and would suddenly get a different encoding and probably a different file size. Choosing PNG whenever the bitmap reports an alpha channel has the same flaw, since that flag can be set on a bitmap whose pixels are all opaque. Photos saved from such bitmaps would then grow for no visible benefit.

Kotlin default arguments do not help Java callers, who would see only the five-parameter method. The function is top-level and public, so a Java class may well call it, and I still have to check whether any does. `@JvmOverloads` settles the question either way, because it keeps a three-argument method in the bytecode. The annotation costs one line and needs no import.

Mapping a format to its MIME type goes into a small private function, `toMimeType`. JPEG and PNG are named in the `when`, and everything else becomes "image/webp". I use `else` on purpose: the lossy and lossless WebP constants only exist from Android 11 on, and naming them would tie the file to a newer compile SDK and raise availability questions. The older `WEBP` constant falls into the same arm, so all WebP variants get a correct type.

The suffix mapping, `toSuffix`, follows the same shape and returns ".jpg", ".png" or ".webp". It serves two callers: the title in the `ContentValues` block and the file name helper. I keep both mapping functions private, because other files only need to pass a format, and names on such a general receiver would otherwise show up in completion all over the program.

The file name matters more once the format can vary. `getImageFileName` has a default suffix of ".jpg", so a caller who picks PNG and forgets the suffix would produce a mismatched name. I add an overload that takes a `Bitmap.CompressFormat` and delegates to the existing function with the matching suffix. The new parameter has no default, so `getImageFileName()` still resolves to the string version and still ends in ".jpg".

I do not rewrite a mismatched `fileName` inside `savePictureToAlbum`. On the older path the function returns the directory path plus the very name it was given, and changing that name would surprise a caller who uses it afterwards. On the newer path MediaStore probably adjusts a display name that disagrees with the MIME type by itself. The KDoc for `fileName` now states that the suffix should fit the format, which is where a caller will look.

Quality needs a decision about bad input, because `Bitmap.compress` throws an `IllegalArgumentException` for values outside 0 to 100. On the older path the `FileOutputStream` is already open when that exception would occur, so an empty file could remain in the album folder. I limit the value once at the top with `coerceIn(0, 100)`, before either branch runs. A quality of 150 therefore acts as 100, -5 acts as 0, and 80 passes through unchanged. PNG is lossless and ignores the setting, which the KDoc also says.

Both `compress` calls take `format` and `safeQuality`, so the two Android generations behave alike. The handling around them stays as it is: the older branch still sends the scan broadcast and returns the path, and the newer one still sets `written` only when `compress` returns true. The comment in the older branch that promises a JPEG at quality 100 would become false, so it now speaks of the requested format and quality.

The header comment of the file needs a matching correction. It says the helpers call each other only for sizing and version checks, while the save function now uses the format mappings and the new file name overload calls the existing one. I extend that sentence and mention the chosen format. The remark about shared state remains accurate, since the mappings are plain functions and hold nothing.

A test should first pin the default: a three-argument save on Android 10 or later yields a row with "image/jpeg" and "Image/jpg", and the data decodes as JPEG. A second case saves a bitmap with a fully transparent pixel as PNG, decodes the result and checks that the pixel's alpha is still 0; it should run on a device below Android 10 as well. For names, `getImageFileName(Bitmap.CompressFormat.PNG)` must end in ".png" and the call without arguments in ".jpg". Finally, a JPEG save with quality 150 should succeed and produce the same bytes as one with 100.

@@ -2,9 +2,9 @@
  * Small standalone helpers cover several jobs: Gson conversion, lenient string parsing that falls
  * back to a default, and regex checks on phone numbers and nicknames. Others scale pixel sizes
  * against a 750-unit design width, check permissions and OS versions, save a bitmap into the photo
- * album and classify numeric result codes. The helpers do not call each other except for the
- * sizing and version functions. The only shared state is the lazily computed width ratio and the
- * lazily created timestamp formatter.
+ * album in a chosen image format and classify numeric result codes. The helpers do not call each
+ * other except for the sizing, version, image format and file name functions. The only shared
+ * state is the lazily computed width ratio and the lazily created timestamp formatter.
  */
 package com.pelvivio.base.extension
 
@@ -347,13 +347,38 @@
     get() = ActivityManager.getCurrentActivity() as FragmentActivity
 
 /**
+ * 图片格式对应的MIME类型
+ */
+private fun Bitmap.CompressFormat.toMimeType(): String {
+    // Everything besides JPEG and PNG is treated as WebP. The lossy and lossless WebP constants
+    // exist only from Android 11, so they are covered by else instead of being named here.
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> "image/jpeg"
+        Bitmap.CompressFormat.PNG -> "image/png"
+        else -> "image/webp"
+    }
+}
+
+/**
  * 保存图片到相册
  * @param context Context
  * @param bitmap Bitmap 图片
- * @param fileName String 图片名称
+ * @param fileName String 图片名称，后缀应与format一致，可用getImageFileName(format)生成
+ * @param format Bitmap.CompressFormat 图片格式，默认JPEG，需要保留透明度时用PNG
+ * @param quality Int 压缩质量 0-100，超出范围取最近的边界值，PNG会忽略该值
  * @return String? 存储后的路径
  */
-fun savePictureToAlbum(context: Context,bitmap: Bitmap,fileName: String):String? {
+@JvmOverloads
+fun savePictureToAlbum(
+    context: Context,
+    bitmap: Bitmap,
+    fileName: String,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+):String? {
+    // Bitmap.compress throws for values outside 0 to 100, so the quality is limited up front.
+    val safeQuality = quality.coerceIn(0, 100)
+
     // Before Android 10 the image is written as a file under DCIM/Camera and announced with a
     // media scan broadcast; from Android 10 on it goes through MediaStore instead.
     if (!isAndroidQ()) {
@@ -370,9 +395,9 @@
             var fos: OutputStream? = null
             try {
                 fos = FileOutputStream(imgPath)
-                // Saves as a JPEG at quality 100. The absolute path is returned after writing and
-                // requesting the scan, and any exception falls through to return null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG,100,fos)
+                // Saves in the requested format and quality. The absolute path is returned after
+                // writing and requesting the scan, and any exception falls through to return null.
+                bitmap.compress(format,safeQuality,fos)
                 context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(imgPath)))
                 return it.absolutePath + "/" + fileName
@@ -387,8 +412,10 @@
         val fileImg = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
             put(MediaStore.Images.ImageColumns.DESCRIPTION, fileName)
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            put(MediaStore.MediaColumns.TITLE, "Image/jpg")
+            // Type and title follow the format, so the row describes the bytes written below; for
+            // JPEG they are "image/jpeg" and "Image/jpg".
+            put(MediaStore.MediaColumns.MIME_TYPE, format.toMimeType())
+            put(MediaStore.MediaColumns.TITLE, "Image/${format.toSuffix().removePrefix(".")}")
             put(
                 MediaStore.MediaColumns.DATE_TAKEN,System.currentTimeMillis().toString()
             )
@@ -405,7 +432,7 @@
             var written = false
             try {
                 outStream = context.contentResolver.openOutputStream(uri)!!
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                if (bitmap.compress(format, safeQuality, outStream)) {
                     written = true
                     // The DATA column is read back so this branch also returns a file path, like
                     // the older branch does.
@@ -447,6 +474,29 @@
 }
 
 /**
+ * 图片名称，后缀与图片格式一致
+ * @param format Bitmap.CompressFormat 图片格式
+ * @return String 图片名称
+ */
+fun getImageFileName(format: Bitmap.CompressFormat): String {
+    // There is no default here, so a call without arguments still means the ".jpg" version above.
+    return getImageFileName(format.toSuffix())
+}
+
+/**
+ * 图片格式对应的文件后缀
+ */
+private fun Bitmap.CompressFormat.toSuffix(): String {
+    // The dot is included, as in the default suffix of getImageFileName; else covers all WebP
+    // constants, as in toMimeType.
+    return when (this) {
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        Bitmap.CompressFormat.PNG -> ".png"
+        else -> ".webp"
+    }
+}
+
+/**
  * 404
  */
 fun Int.isNotFound(): Boolean {
